On the settings screen, tapping the logout row logs the user out at once. A mistaken tap therefore costs them their session, and nothing gives them a chance to stop it. Please have the screen ask for confirmation first. Logout should go ahead only after the user agrees, and then work exactly as it does today. Declining, pressing back or tapping outside the question must leave the user signed in on the same screen. Repeated taps must not stack several questions, and a question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

The handler onLogoutClick has no step between the tap and the request. Its first statement calls settingViewModel.getLogout(this), and the next one observes the result. By the time the user realises that they touched the wrong row, the request is already on its way, and a true result starts the cleanup. The header comment describes that cleanup as clearing the session and the activity stack, so the user cannot simply go back from it.

Logout differs in this respect from most of the other rows. The header comment says that most handlers open another screen, and a mistaken tap there costs one press of back. Logout is the action on this screen with a real cost, so it is the one that deserves a question. I do not want to put confirmations on anything else.

The natural place for the question is between the tap and the call to getLogout. I keep onLogoutClick with its present name and its View parameter, because it is public and is used as a click handler. It now only opens the dialog. The existing body moves unchanged under a private function, performLogout, which runs from the dialog's positive button. The condition in the observer stays the same, so a false or null result still leaves the session and the screen alone.

Asking later, once the result has arrived, would be wrong. The view model would already have been asked to log out, so declining at that point could leave local data that no longer matches the account's real state. The question has to come before getLogout is called, and cancelling must mean that getLogout is never called at all.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and the default theme is enough for a title, a sentence and two buttons. A DialogFragment would restore itself after recreation, but it would need its own class and a way to report the answer back to the activity. That is more structure than a yes or no question needs. The texts are written in place in Chinese, as the doc comments and the rest of the screen suggest.

The negative button gets a null listener, because AlertDialog already dismisses itself on any button press. A dialog is also cancelable by default, so back and a tap outside close it without running the positive listener. All three ways of declining therefore end in the same state: no request and no cleanup.

Two quick taps on the row can both be delivered before the dialog's window takes over the touch input. Without a check, they would produce two dialogs, one on top of the other. I keep the dialog in a nullable field, logoutDialog, and return early when it is already showing. The first tap finds null and shows the dialog, while the second finds isShowing true and does nothing.

I considered setting logoutDialog to null in a dismiss listener, but that has a trap. Dialog delivers its dismiss callback through a posted message, so the callback of an old dialog could run after a new one has been stored, and it would then clear the wrong reference. Asking isShowing avoids this, because it becomes false as part of the dismissal itself. A stale, closed dialog in the field is harmless, since the next tap simply replaces it.

Recreation needs deliberate handling, because a plain AlertDialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is up, the platform reports a leaked window, and the new instance comes up without the question. I dismiss the dialog in onDestroy to fix the first half. For the second half, onSaveInstanceState records whether the dialog is showing, and it runs before onDestroy, so it still sees the true state.

The restoring side belongs in initOnCreateActivity, which already receives savedInstanceState. I do it after initView and setListener. By then settingViewModel has been assigned, and the positive button needs it. On a normal first start savedInstanceState is null, the comparison with true fails, and nothing is shown. BaseActivity probably passes on the bundle it receives in onCreate unchanged, but that should be checked, because restoring depends on it.

Two examples show the difference. Take one tap on the row, followed by back. Today the tap calls getLogout once, and if a true result arrives before back has destroyed the screen, the session is cleared without any question. With the new lines, the same tap sets logoutDialog and shows it, back closes it, and getLogout is called zero times. If the user presses 退出 instead, performLogout calls getLogout once and a true result leads to the same cleanup as now.

For the second example, the dialog is open and the device rotates. onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, the old instance dismisses its dialog, and the new instance reads true and shows a fresh one. If the user had cancelled before rotating, isShowing would be false, the stored value would be false, and the new instance would stay quiet.

I deliberately do not disable the row while a logout request is pending. That would look tidy, but it relies on the view model always delivering a result. If a failed request delivers nothing, the row would stay dead until the screen is reopened, whereas today the user can just tap again. With the confirmation in place, a second request needs a second explicit agreement, which is protection enough. The MineFragment classes start this screen with an Intent, one of them with the "setting" extra, and nothing changes for them, because the dialog state lives in the saved instance bundle and not in the intent.

The header comment has to change too, since it describes logout as going straight to the view model's result. A test should pin down that a tap alone never calls getLogout, that the negative button and back never call it, and that the positive button calls it exactly once. It should also check that two taps leave one dialog, and that recreating the activity keeps an open dialog open and a cancelled one closed. The last case matters most, because always storing true would pass every other check.

@@ -4,10 +4,14 @@
  * "setting" intent extra, which holds the certification status. It then calls initView to label
  * the certification row from that status, and setListener to wire every row to a handler. Most
  * handlers open another screen, either with an explicit Intent or through an ARouter path. Logout
- * waits for the view model's result before it clears the session and the activity stack.
+ * first asks the user to confirm in a dialog and calls the view model only after they agree. It
+ * then waits for the view model's result before it clears the session and the activity stack. A
+ * confirmation that is open when the activity is recreated is recorded in onSaveInstanceState and
+ * shown again by initOnCreateActivity.
  */
 package com.qualatec.findchat.minelibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +48,55 @@
     private var authStatus: Int? = null;
 
     /**
-     * 退出登录
+     * The logout confirmation that was shown last, or null when none has been shown yet. It is not
+     * reset when the dialog closes, so readers must ask isShowing instead of comparing with null.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the logout confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
+    /**
+     * 点击退出登录，先弹出确认框
      */
     fun onLogoutClick(view: View) {
+        showLogoutDialog()
+    }
+
+    /**
+     * 退出登录确认框
+     *
+     * Only the positive button logs out. The negative button, the back key and a tap outside the
+     * dialog all just close it, so the session stays as it is.
+     */
+    private fun showLogoutDialog() {
+        // Two quick taps can both arrive before the dialog covers the row; the second one must not
+        // put another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            // A null listener is enough here, because any button press closes the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            .show()
+    }
+
+    /**
+     * 确认后退出登录
+     *
+     * Runs only from the confirmation dialog, so the view model is never asked to log out before
+     * the user has agreed.
+     */
+    private fun performLogout() {
         val logout = settingViewModel.getLogout(this)
         logout.observe(this) {
             // Only a true result starts the cleanup; false or null leaves the stored session and
@@ -141,6 +191,15 @@
         finish()
     }
 
+    /**
+     * Records whether the logout confirmation is open. This runs before onDestroy closes the
+     * dialog, so isShowing still tells what the user has on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
     override fun initOnCreateActivity(
         binding: ActivitySettingBinding,
         viewModel: MineViewModel?,
@@ -156,6 +215,13 @@
         // Both calls read mBinding and authStatus, so the assignments above must come first.
         initView()
         setListener()
+
+        // The dialog belongs to the activity instance that showed it, so a recreated activity has
+        // to show it again. On a first start there is no saved state and nothing is shown.
+        // Confirming needs settingViewModel, which is assigned above.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) == true) {
+            showLogoutDialog()
+        }
     }
 
     fun setListener() {
@@ -173,6 +239,16 @@
     }
 
     /**
+     * Closes an open logout confirmation together with the activity, because its window would
+     * otherwise outlive the instance that owns it.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs once at creation; a status outside 1 to 4, such as the default -1, matches no branch
      * and leaves the row's text as the layout set it.
      */
